After a successful route refresh the alert only says "Routes updated successfully.", so the merchandiser cannot tell how much work today holds without opening the route list. The success message should also say how many routes are scheduled for today, and for which date.

When the server answers with availability 1 and the application version is "0", dataArrived wipes the old data, reads the new routes and then calls routeTest. That method walks every stored route and compares its date string with Utils.getCurrentDateDatabaseFormat(). It only records whether some route matched, in an int flag it sets to 1, and returns a boolean. So the success branch knows there is at least one route today but not how many, and it writes a fixed "Routes updated successfully." into Resources.alertMessage. The no-route branch already names the day through getRequiredDateFormate, but the success branch does not.

The loop already visits every match, so the simplest fix is to count the matches rather than only flag them. I turn routeTest into a private method that returns the number of routes dated today. The caller keeps that number, treats 0 exactly as the old false, and builds the success text from the count and getRequiredDateFormate. I prefer this to a second query or a second pass over LoadDataDao.getAllRoutesData(): one pass gives both the test and the figure. The method is private and used only here, so the rename cannot affect other classes.

The empty-list and null-list cases still give 0, so the "No route available for ..." message does not change. A single route should read "1 route" and not "1 routes", so the noun follows the count. Nothing else in the success branch moves: the old-update-count preference and the MainScreen repaint stay as they are. The "Invalid User Code" path and the exception path also stay as they are. The comment before the check talks about "any route", so I reword it to match the count. A test should seed routes with today's date string and with other dates, and check the count and the singular and plural wording.

For example, say three routes are stored and two carry today's date, with the current date field "2024-03-04" on a Monday. Today the alert reads "Routes updated successfully.". With the new lines it reads "Routes updated successfully, 2 routes scheduled for Monday MARCH 04.". With a single matching route it reads "..., 1 route scheduled for Monday MARCH 04.". With none, it still reads "No route available for Monday MARCH 04, please contact your supervisor.".

@@ -82,13 +82,16 @@
                     MerchandiserDataDao.removeCompetition();
                     LoginFactory.getInstance("PNG", 1).refreshRoutes(this.context, comUtil, in);
 
-                    /* to check if any route of current day is available or not if not show alert msg */
-                    if (!routeTest()) {
+                    /* count the routes of the current day; show an alert msg if there are none, else report the count */
+                    int todayRouteCount = countTodayRoutes();
+                    if (todayRouteCount == 0) {
                         Resources.alertTitle = "Info";
                         Resources.alertMessage = "No route available for " + getRequiredDateFormate() + ", please contact your supervisor.";
                     } else {
                         Resources.alertTitle = "Info";
-                        Resources.alertMessage = "Routes updated successfully.";
+                        Resources.alertMessage = "Routes updated successfully, " + todayRouteCount
+                                + (todayRouteCount == 1 ? " route" : " routes")
+                                + " scheduled for " + getRequiredDateFormate() + ".";
                         UserPreferences.getPreferences().setOldUpdateRootCount(this.context, UserPreferences.getPreferences().getUpdateRootCount(this.context));
                         if (this.context instanceof MainScreen) {
                             ((MainScreen) this.context).repaint();
@@ -107,12 +110,12 @@
     }
 
     /**
-     * Returns true when at least one stored route has a date string equal to today's date in
-     * database format; a null or empty route list gives false.
+     * Returns the number of stored routes whose date string equals today's date in database
+     * format; a null or empty route list gives 0.
      */
-    private boolean routeTest() {
-
-        int isCurrentDateAvailable = 0;
+    private int countTodayRoutes() {
+
+        int todayRouteCount = 0;
 
         Vector<Route> routesArray = LoadDataDao.getAllRoutesData();
         Vector promptArray = new Vector();
@@ -120,16 +123,12 @@
             for (int i = 0; i < routesArray.size(); i++) {
                 promptArray.add(routesArray.get(i).getRoute_title());
                 if (routesArray.get(i).getRouteDate().equals(Utils.getCurrentDateDatabaseFormat())) {
-                    isCurrentDateAvailable = 1;
+                    todayRouteCount++;
                 }
             }
         }
 
-        if (isCurrentDateAvailable == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return todayRouteCount;
     }
 
     /**
